Getting the number text for a game name can throw instead of returning a string. It fails when the name's digest contains none of the digits 1-9, and also when the formatted text does not begin with a digit, as a translation might cause. Both cases should give a sensible, repeatable result, because the text is shown directly on game screens. Names that work today must keep exactly the same text.

getNumStr keeps only the digits 1 through 9 of the hex digest and then calls toLong on what is left. A digest made up entirely of zeros and the letters a to f leaves an empty string, and toLong on that throws a NumberFormatException. This is very unlikely for any single name, but the function is deterministic, so an affected name would fail every time. The callers put the result straight into game text built from vo.gamename_a, so the exception would probably take the whole screen down with it.

The second weak spot is getSmallNumStr. It receives text that has already been formatted from a string resource and parses its first character as an Int. That works only while the template opens with the number. A translation that puts a word or a symbol first makes toInt throw, and empty text makes first() throw. Whether any current translation does this still has to be checked, but a wording choice should not be able to crash number mapping.

For the empty case I reuse getNumberMd5ByteArrayString, which already supplies padding from the digest's character codes. The result therefore still depends on the name and stays repeatable, which a fixed constant would not offer. Treating the missing number as 0 is no better: numStr.first() would fail next, and a number starting with zero is not something the filter otherwise allows. I apply the same 1-9 restriction to the codes. The codes involved are 48 and 65 to 70, cut to nine characters, so even a run of F, "707070707", leaves five sevens. The value always lands in the branch for four to nine digits. If the digest itself were empty there would be no codes to draw on and toLong would still throw; I leave that alone, since it would need an invented value.

Take a digest starting "abcdefab" with no digit from 1 to 9 anywhere. Today numStr is "" and the call throws. With the fallback numStr becomes "656667686"; its last digit is 6, so the groups are "65" and "66", and the leading 6 is then mapped to 3. For the mapping, formatted text "67.5" gives "37.5" before and after, while "about 67.5" throws today and will give "about 37.5".

In getSmallNumStr I look for the first digit rather than merely returning unparseable text untouched, because otherwise a translated text would show a 6 where another language shows a 3. When the text starts with a digit, that digit is the one found, so the outcome is unchanged. Text with no digit comes back as it is. The comments that speak of a leading character need to say first digit. Tests should pin a few ordinary names to their present output, and cover a digit-free digest, text with a prefix, and text without digits.

@@ -3,7 +3,8 @@
  * input is MD5-hashed to 32 hex characters, and only the digits 1-9 are kept, up to nine of them.
  * Depending on how large that number is, two digit groups are cut out and passed to one string
  * resource through I18nHelper.getStr1. Small numbers borrow extra digits from the character codes
- * of the digest. Large numbers also have their leading character mapped down.
+ * of the digest, and a digest without any of those digits uses the codes alone. Large numbers also
+ * have their first digit mapped down.
  */
 package com.sy277.v28.milu.compose
 
@@ -23,6 +24,12 @@
             it.toString().matches(Regex("[1-9]", RegexOption.IGNORE_CASE))
         }
         numStr = numStr.dropWhile { it == '0' }
+        // A digest made only of 0 and a-f leaves nothing to parse, so its character codes are used
+        // instead. Those codes are 48 and 65-70, so at least five digits always remain; for
+        // example, a digest starting "abcdefab" gives "656667686".
+        if (numStr.isEmpty()) {
+            numStr = getNumberMd5ByteArrayString(md5).filter { it in '1'..'9' }
+        }
         if (numStr.length > 9) numStr = numStr.substring(0, 9)
         val num = numStr.toLong()
         // One- and two-digit numbers lack digits for the groups, so they are padded with character
@@ -54,7 +61,7 @@
             )
         } else {
             // For four to nine digits, the last digit chooses the split. For example, 1234567 ends
-            // in 7, which gives "12" and "34", and the formatted result's leading character is
+            // in 7, which gives "12" and "34", and the formatted result's first digit is
             // then mapped.
             getSmallNumStr(
                 if (numStr.last().toString().toInt() < 5) {
@@ -75,15 +82,20 @@
     }
 
     /**
-     * Maps a leading digit of 4-9 down to 1-3.
+     * Maps the first digit of the text down to 1-3 if it is 4-9. The text comes from a string
+     * resource, so a translation may put other characters before that digit; they are kept. Text
+     * without any digit is returned as it is.
      */
     private fun getSmallNumStr(txt: String): String {
-        return when (txt.first().toString().toInt()) {
-            4, 7 -> "1" + txt.drop(1)
-            5, 8 -> "2" + txt.drop(1)
-            6, 9 -> "3" + txt.drop(1)
-            else -> txt
+        val index = txt.indexOfFirst { it.isDigit() }
+        if (index < 0) return txt
+        val small = when (txt[index].toString().toInt()) {
+            4, 7 -> "1"
+            5, 8 -> "2"
+            6, 9 -> "3"
+            else -> return txt
         }
+        return txt.replaceRange(index, index + 1, small)
     }
 
     /**
